When the batch call that takes an array of SQL statements fails partway, statements from earlier rounds can stay in the database although the caller only gets an exception. Running the array again then applies them twice. If the connection would otherwise commit as it goes, a failed call should leave none of its statements applied. Calls inside a wider transaction must keep leaving commit and rollback to that transaction.

The array form of executeBatch sends its statements in rounds over one connection and one statement object. It takes the connection from EJBFactory as it comes and never looks at its commit mode. The comment in the catch block already admits the consequence: a failure can occur after earlier batches have executed. If the connection is in auto-commit mode, those rounds are permanent by then, and the BOSException says nothing about how far the work got. The caller can neither retry safely nor undo.

I want the whole array to be one unit, but only where nobody else owns the transaction. So I ask the connection: if getAutoCommit is true, I switch it off, remember that in localTransaction, and commit once after the last round. If it is already false, a container or the caller probably manages the transaction, and calling commit or rollback there would be wrong or even rejected, so I leave it alone. Sending everything as a single batch would not solve this, because what survives a failed batch under auto-commit depends on the driver, and it would give up the round limit. Returning partial counts would only push the clean-up onto callers.

Take the 2500 statements from the comment, with a failure in the final 500 that run after the loop. Today, on an auto-commit connection, indices 0 to 1999 are already stored when the exception arrives. With the new lines the commit is never reached, committed stays false, the finally block rolls back, and none of the 2500 remain. With the same input on a connection whose auto-commit is already off, localTransaction stays false and the call behaves as it does now: the exception goes up and the outer transaction decides.

The order of the clean-up matters. JDBC commits an open transaction when auto-commit is switched back on, so the rollback has to come first, and if it throws, the switch must be skipped. Putting both calls in one try gives exactly that. A failure there is swallowed so that it does not replace the original BOSException, and after a successful commit it should not turn finished work into an error. Doing this in finally rather than in the catch also covers runtime exceptions. A failed commit leaves committed false, so it is rolled back too. Statements that the database commits implicitly, such as DDL on some systems, still cannot be undone, and a long array now holds its locks until the end.

The callers I know of, such as MappingTableUtils, pass executeBatch one statement with a parameter list, which is a different overload, so they are unaffected. A test should use an auto-commit connection and a failing statement in the last round, then check that no rows remain and auto-commit is on again. A second should start with auto-commit off and check that neither commit nor rollback is called. It still has to be checked that the pool's connections report auto-commit as off inside a container transaction.

@@ -117,8 +117,16 @@
 		// returnValue.
 		int k=1;
 		boolean flag=false;
+		// localTransaction is true only when the connection arrived in auto-commit mode, so that
+		// no outer transaction covers the batches and this method has to commit or roll back.
+		boolean localTransaction=false;
+		boolean committed=false;
 		try {
 			conn = EJBFactory.getConnection(ctx);
+			if(conn.getAutoCommit()){
+				conn.setAutoCommit(false);
+				localTransaction=true;
+			}
 			stat = conn.createStatement();
 			int size = sqls.length;
 			for (int i=0;i<size;i++) {
@@ -139,11 +147,27 @@
 				int[] tempReturnValue=stat.executeBatch();
 				System.arraycopy(tempReturnValue, 0, returnValue, realSize, tempReturnValue.length);
 			}
+			if(localTransaction){
+				conn.commit();
+				committed=true;
+			}
 		} catch (SQLException e) {
-			// Batches run on one statement and connection, so a failure can occur after earlier
-			// batches have already executed.
+			// A failure can occur after earlier batches have already executed. They are rolled
+			// back below, or by the outer transaction if there is one.
 			throw new BOSException(e);
 		} finally {
+			if(localTransaction){
+				try{
+					// Roll back first: switching auto-commit on again would commit open work,
+					// so it is skipped when the rollback fails.
+					if(!committed)
+						conn.rollback();
+					conn.setAutoCommit(true);
+				}catch(SQLException e){
+					// Ignored, so that it neither hides the original error nor reports
+					// committed work as failed.
+				}
+			}
 			SQLUtils.cleanup(stat, conn);
 		}		
 		return returnValue;
